When a DES key or block has the wrong size, the error only says "DES needs a 64 bit key" or "DES operates on 64 bit blocks". It does not say what was passed, and a null key gets the same text as a short one. The messages should report the length received and tell null apart. The public methods should also document when they throw.

Today setKey rejects a key with a single condition, keyBytes == null || keyBytes.length != BLOCK_SIZE, and always throws InvalidKeyException("DES needs a 64 bit key"). In crypt, a block whose length is not BLOCK_SIZE gets IllegalBlockSizeException("DES operates on 64 bit blocks"). An unkeyed object gets IllegalStateException("DES key not set"). None of these messages says what went wrong in the particular call. Someone who sees "DES needs a 64 bit key" cannot tell whether they passed null, a 7-byte key or a 24-byte triple key by mistake. DESede builds its three DES instances from subkeys it slices itself, so a slicing mistake there would show up only as this bare message. Also, encrypt, decrypt and setKey have no documentation of their exceptions. The only hints are comments inside the class, such as the one inside the private crypt.

My plan is to split the key check in two. The null case throws "DES needs a 64 bit key, got null". The wrong-length case throws "DES needs a 64 bit key (8 bytes), got N bytes", with the 8 built from BLOCK_SIZE so the text cannot drift from the check. The block check follows the same pattern, and the unkeyed message tells the caller to call setKey first. One option is to leave the combined condition and use a ternary inside the message. Two separate ifs read more plainly in this file's brace-less style, and they keep the null test ahead of the length read. Both checks still run before any state changes, so the existing comment stays true once it is made plural. The exception types do not change, and the order of checks in crypt does not change either: the length check still comes before the key check. So every current caller, including DESede and DESCipher, sees the same exceptions in the same situations. Only the text differs.

For the documentation, I add Javadoc to setKey, encrypt and decrypt. It states the 8-byte requirement, says the parity bits are ignored, and names the two exceptions and when each is thrown. I say nothing about null blocks. crypt reads input.length without a guard, so a null block still throws NullPointerException, and the documentation must not promise anything else.

Here are some examples. With a 7-byte key, the current code throws "DES needs a 64 bit key" and the new code throws "DES needs a 64 bit key (8 bytes), got 7 bytes". A null key changes from that same generic text to "DES needs a 64 bit key, got null". A 12-byte block passed to encrypt changes from "DES operates on 64 bit blocks" to "DES operates on 64 bit blocks (8 bytes), got 12 bytes". An 8-byte block on an unkeyed object still throws IllegalStateException, now with "DES key not set; call setKey before encrypt or decrypt".

Any test that matches the old message text exactly would need updating. The existing cipher test most likely checks only the exception type, but that still has to be confirmed. A new test should pin down three things: the null key and a short key each give their own message with the right length, a short block reports its length, and a rejected setKey after a good one still leaves the object able to encrypt with the earlier key.

@@ -29,13 +29,20 @@
 
 	/**
 	 * Builds the 16 round keys. The key array is not kept, so the caller may reuse it.
+	 *
+	 * @param keyBytes the key, exactly 8 bytes; its parity bits are ignored
+	 * @throws InvalidKeyException if keyBytes is null or not 8 bytes long; the message gives the
+	 *             length that was passed
 	 */
 	public void setKey(final byte[] keyBytes) throws InvalidKeyException
 	{
-		// The check comes before any state changes, so a rejected key leaves earlier round keys
+		// The checks come before any state changes, so a rejected key leaves earlier round keys
 		// and mKeySet as they were.
-		if (keyBytes == null || keyBytes.length != BLOCK_SIZE)
-			throw new InvalidKeyException("DES needs a 64 bit key");
+		if (keyBytes == null)
+			throw new InvalidKeyException("DES needs a 64 bit key, got null");
+		if (keyBytes.length != BLOCK_SIZE)
+			throw new InvalidKeyException("DES needs a 64 bit key (" + BLOCK_SIZE + " bytes), got "
+				+ keyBytes.length + " bytes");
 
 		// PC-1 drops the parity bits, leaving the two 28 bit halves C and D
 		final long cd = permute(bytesToLong(keyBytes), PC1, 64);
@@ -58,11 +65,25 @@
 		mKeySet = true;
 	}
 
+	/**
+	 * Encrypts one block with the key from the last successful setKey.
+	 *
+	 * @throws IllegalBlockSizeException if the block is not 8 bytes long; the message gives the
+	 *             length that was passed
+	 * @throws IllegalStateException if setKey has not succeeded yet
+	 */
 	public byte[] encrypt(final byte[] plaintextBytes) throws IllegalBlockSizeException
 	{
 		return crypt(plaintextBytes, true);
 	}
 
+	/**
+	 * Decrypts one block with the key from the last successful setKey.
+	 *
+	 * @throws IllegalBlockSizeException if the block is not 8 bytes long; the message gives the
+	 *             length that was passed
+	 * @throws IllegalStateException if setKey has not succeeded yet
+	 */
 	public byte[] decrypt(final byte[] ciphertextBytes) throws IllegalBlockSizeException
 	{
 		return crypt(ciphertextBytes, false);
@@ -78,9 +99,10 @@
 		// Length is checked before key state, so a bad block fails with IllegalBlockSizeException
 		// even on an unkeyed object.
 		if (input.length != BLOCK_SIZE)
-			throw new IllegalBlockSizeException("DES operates on 64 bit blocks");
+			throw new IllegalBlockSizeException("DES operates on 64 bit blocks (" + BLOCK_SIZE
+				+ " bytes), got " + input.length + " bytes");
 		if (!mKeySet)
-			throw new IllegalStateException("DES key not set");
+			throw new IllegalStateException("DES key not set; call setKey before encrypt or decrypt");
 
 		final long block = permute(bytesToLong(input), IP, 64);
 		long l = block >>> 32;
